The keyless car list always shows every summary it is given, so someone looking for a particular model has to scroll through all of them. Let the screen supply a search text that narrows the list to cars whose model contains it, ignoring case and surrounding whitespace. A blank text shows every car. The assigned summaries must stay intact, and screens that supply no text must behave as today.

At present keylessCarSummaries plays two roles. It is the data the screen hands over, and it is also exactly what the RecyclerView shows, because getItemCount returns its count and onBindViewHolder indexes it by position. A screen that wants fewer cars therefore has to assign a shortened list, which replaces the full one, and it must keep its own copy to restore the rest later. The adapter already binds model as the title of each cell, so matching on that same text belongs here.

I separate the two roles. keylessCarSummaries keeps the full assigned list, a new modelQuery property holds the search text, and a private visibleSummaries list holds what is shown. Both setters call one private function that recomputes visibleSummaries and runs the same DiffUtil calculation as today, only between the previously visible and the newly visible list. The diff has to use those lists, because the positions it dispatches must agree with getItemCount and onBindViewHolder. Diffing the full lists while showing a subset would send the RecyclerView wrong positions. I also prefer this to narrowing inside the keylessCarSummaries setter, since clearing the text could not then bring the hidden cars back.

Take three summaries with the models Corolla, Yaris and Yaris Cross. Today the item count is 3 and position 0 binds Corolla, whatever the user is looking for. With modelQuery set to " yaris ", the text is trimmed and matched without regard to case, so the count becomes 2 and position 0 binds Yaris. Reading keylessCarSummaries still returns all three. Setting modelQuery back to an empty string brings the count back to 3, with the cars in their assigned order.

The default query is empty, and in that case visibleSummaries is the assigned list itself rather than a filtered copy. A screen that never sets the query therefore gets the same diff inputs, count and bindings as before. KeylessCarsActivity constructs the adapter, and the constructor does not change, so it needs no adjustment. A query made only of spaces counts as empty after trimming. A query that matches nothing gives a count of 0, and any empty-state message is up to the screen. The query also survives a new assignment to keylessCarSummaries, so refreshed data stays narrowed until the text changes. I treat model as a non-null string, which is probably right for a value passed directly to setTitle, but its declaration still has to be checked.

Tests should pin down the count and the bound title for a matching query in a different case, for a query with surrounding spaces, for one without any match, and for a cleared query. Another should assign new summaries while a query is active and check that only matching cars are shown while keylessCarSummaries returns the whole new list. It is also worth observing the dispatched updates when the query changes, because they must describe positions in the visible list. The comments that describe the diff need to mention the visible lists as well.

@@ -1,6 +1,7 @@
 /*
  * Lists keyless car summaries as clickable cells that show each car's model and thumbnail.
- * Assigning keylessCarSummaries diffs the old and new lists with KeylessCarSummariesDiffCallback
+ * Assigning keylessCarSummaries or modelQuery diffs the old and new visible lists with
+ * KeylessCarSummariesDiffCallback
  * and dispatches only the changes. A click hands the bound summary to the listener given at
  * construction.
  */
@@ -24,27 +25,53 @@
 ) : RecyclerView.Adapter<KeylessCarSummaryViewHolder>() {
 
     /**
-     * Replace the whole list to update the view; the setter captures the previous list before
-     * swapping so the diff sees both versions.
+     * Replace the whole list to update the view. Always holds every assigned summary, including
+     * those hidden by [modelQuery].
      */
     var keylessCarSummaries: List<KeylessCarSummary> = emptyList()
         set(value) {
-            val oldValue = field
             field = value
-            val diffResult = DiffUtil.calculateDiff(
-                KeylessCarSummariesDiffCallback(oldValue, value)
-            )
-            diffResult.dispatchUpdatesTo(this)
+            updateVisibleSummaries()
         }
 
-    override fun getItemCount(): Int = keylessCarSummaries.count()
+    /**
+     * Only cars whose model contains this text are shown. Case and surrounding whitespace are
+     * ignored, and a blank text shows every car.
+     */
+    var modelQuery: String = ""
+        set(value) {
+            field = value
+            updateVisibleSummaries()
+        }
+
+    private var visibleSummaries: List<KeylessCarSummary> = emptyList()
+
+    /**
+     * Captures the previously visible list before swapping so the diff sees both versions.
+     */
+    private fun updateVisibleSummaries() {
+        val oldValue = visibleSummaries
+        val query = modelQuery.trim()
+        val newValue = if (query.isEmpty()) {
+            keylessCarSummaries
+        } else {
+            keylessCarSummaries.filter { it.model.contains(query, ignoreCase = true) }
+        }
+        visibleSummaries = newValue
+        val diffResult = DiffUtil.calculateDiff(
+            KeylessCarSummariesDiffCallback(oldValue, newValue)
+        )
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleSummaries.count()
 
     override fun onBindViewHolder(
         holder: KeylessCarSummaryViewHolder,
         position: Int
     ) {
         val keylessCarDetails = (holder.itemView as BaseCell)
-        val keylessCarSummary = keylessCarSummaries[position]
+        val keylessCarSummary = visibleSummaries[position]
         keylessCarDetails.setTitle(keylessCarSummary.model)
         val context = keylessCarDetails.context
         // The car template drawable is scaled to the rounded image view's pixel width and height
